The delay settings can only be used through the fixed preset byte pairs. A caller who wants any other delay has to build the two bytes by hand, low byte first, with no range check. The instance's delaytime and paicdelaytime fields are the shared mid_Time array itself, so writing into them corrupts that preset everywhere. Sending a time setting also never updates those fields.

Wanted:
- Delays set and read in seconds, with out-of-range values rejected.
- Per-instance copies of the delays.
- The fields kept in step with whatever time setting was last built.

The payload format stays exactly as it is.

The class stores two delays, delaytime and paicdelaytime, as two-byte arrays. The presets show what those two bytes mean. high_Time is {0xB4, 0}, which is 180, mid_Time is {0x3c, 0} (60), low_Time is {0x1e, 0} (30), ten_Time is {0x0A, 0} (10), and three_Time is {0x2C, 0x01}, which is 0x012C or 300. The delay is therefore a count of seconds stored low byte first, and three_Time reads as five minutes. Nothing in the class converts between that form and a plain number. Anyone wanting, say, 90 seconds must know the byte order and build {0x5A, 0} themselves, and nothing stops an int that does not fit in two bytes from being silently truncated.

The second weakness is spelled out in the comment above mid_Time. Both delay fields are initialised to mid_Time itself, not to a copy. Any code that adjusts delaytime[0] in place rewrites the shared constant for every instance, and paicdelaytime changes with it because it is the same array. I want each instance to start from its own copy. The presets should never be reachable for writing through these fields.

The third gap follows from the first two. setType1 and setType2 build a payload, and with sendType set to timetype that payload is a delay setting. Neither method records what it sent, so delaytime and paicdelaytime keep their initial value whatever the instance last told the device. Readers of those fields get 60 seconds forever. The only way to keep them honest today is for every caller to assign them by hand.

My approach keeps the wire format untouched and adds a thin layer on top of the existing builders. I add two static helpers. toDelayBytes turns seconds into the low-byte-first pair and throws IllegalArgumentException outside 0 to 0xFFFF, a bound I hold in a new maxDelaySeconds constant beside the presets. toDelaySeconds reads a pair back, masking each byte with 0xFF so 0xB4 gives 180 rather than a negative number. It tolerates a null or empty array by returning 0, and a one-byte array by treating the high byte as zero.

On top of the helpers I add setDelaySeconds and setPaicDelaySeconds, each a single call to setType2 with alarmTime or paicTime and timetype. I also add setDelayTimes, which fills a HashMap<Byte,byte[]> with both codes and hands it to setType1 with timetype. The getters getDelaySeconds and getPaicDelaySeconds read the fields through toDelaySeconds. I reuse setType1 and setType2 rather than writing a new payload builder. The byte layout then still comes from sortdata1 and sortdata2, including their ByteOperator.byteArrayCopy calls, whose exact semantics I would rather not reproduce. The payload for a given byte pair is identical whether the caller used the old entry point or the new one.

I pair alarmTime with the ring delay and paicTime with the check delay from the names and the Chinese comments on the fields (响铃延时 and 排查延时). That mapping is probably what the device expects for timetype messages, but it still has to be checked against a real reply.

To keep the fields in step, setType1 and setType2 now remember delays after building data, but only when sendType is timetype. A sound message uses code 0x03 for alarmsound, and alarmTime is 0x01. Recording on a sound message could still mistake an unrelated code for a delay, so I gate it on the send type.

Recording goes through one private method, rememberDelay. It takes a code and a byte array and copies up to two bytes into a fresh two-byte array. It then assigns that array to delaytime for alarmTime or to paicdelaytime for paicTime, and ignores any other code. The copy matters. If the caller passes high_Time straight into setType2, storing the reference would bring back the very aliasing I am removing. A null value is simply skipped, although sortdata1 and sortdata2 would already have failed on it before rememberDelay runs.

In setType1 I walk settingType.entrySet() and call rememberDelay for each entry. The Byte key unboxes to the byte parameter. setType3 takes a single byte value, which cannot be a two-byte delay, so I leave it alone. setType is the same case: its map values are single bytes.

Ordering of validation matters for the new setters. toDelayBytes runs as the argument to setType2, so an out-of-range value throws before sendType, backType or data are touched. In setDelayTimes both conversions happen while filling the map, so a bad second value throws before setType1 runs. The instance is never left half-updated.

For the field initialisers I call mid_Time.clone(). This keeps the starting value at 60 seconds for both delays but gives each field, and each instance, its own array. I also rewrite the mid_Time comment, since its claim that the fields hold this very array becomes false. The presets themselves are still public mutable arrays, so the new comment says they are shared and must not be written into. I leave making them immutable alone, because callers may well pass them directly to setType1 or setType2.

Two caller-visible differences come with this, and both are what the task asks for. First, delaytime == mid_Time is no longer true by reference, though the contents still match. Second, after setType1 or setType2 with timetype, delaytime and paicdelaytime hold copies of what was sent instead of keeping their old value. The data bytes, sendType and backType come out exactly as before.

Some examples make the difference concrete. Take setType1 with {alarmTime → three_Time} and timetype. Today data is built by sortdata1, backType becomes backTime, and delaytime still refers to mid_Time, so anything reading it sees 60 seconds. With the new code data is the same, delaytime becomes a new array {0x2C, 0x01}, getDelaySeconds returns 300, and three_Time itself is untouched.

setDelaySeconds(90) calls setType2(alarmTime, {0x5A, 0x00}, timetype). data comes out exactly as setType2 would produce for that pair, and getDelaySeconds returns 90. setDelaySeconds(65536) and setDelaySeconds(-1) throw, and data keeps whatever it held before. toDelaySeconds(high_Time) is 180, and toDelayBytes(300) equals three_Time element for element.

A test should pin down several things. The round trip between seconds and bytes should hold at 0, 255, 256, 300 and 65535, and the exceptions at -1 and 65536 should be checked. Writing into one instance's delaytime must leave mid_Time and a second instance unchanged. A timetype setType1 or setType2 call should update the matching field with a copy, not the caller's array. A sound-type call with code 0x01 must not touch delaytime. Finally, setDelayTimes should produce the same data as a setType1 call with a hand-built map holding the same pairs.

@@ -44,10 +44,14 @@
 	public static final byte timetype = (byte)0x15;
 	public static final byte backTime = (byte)0x16;
 
+	/**
+	 * Both delays start as private copies of mid_Time, so writing into their elements never
+	 * touches the shared preset. The two bytes are the delay in seconds, low byte first.
+	 */
 	//响铃延时
-	public byte[] delaytime = mid_Time;
+	public byte[] delaytime = mid_Time.clone();
 	//排查延时
-	public byte[] paicdelaytime = mid_Time;
+	public byte[] paicdelaytime = mid_Time.clone();
 
 	public        byte[]      data;		/**最开始一个字节为有几个修改，然后依次为设置码和设置码对应的含义，data为需要设置的内容。**/
 	public byte sendType = sound;
@@ -58,8 +62,8 @@
 	
 	public static final byte[] high_Time = { (byte) 0xB4, (byte) 0};
 	/**
-	 * delaytime and paicdelaytime hold this very array, not a copy, so writing into their elements
-	 * changes the constant for every instance.
+	 * The time presets are shared by every instance and must never be written into. delaytime and
+	 * paicdelaytime start as copies of mid_Time and store copies of what is sent, not these arrays.
 	 */
 	public static final byte[] mid_Time = { (byte)0x3c, (byte)0};
 	public static final byte[] low_Time = { (byte)0x1e, (byte)0};
@@ -67,6 +71,8 @@
 	public static final byte[] three_Time = { (byte)0x2C, (byte)0x01};
 	public static final byte[] zero_Time = { 0,0};
 	public static final byte[] timely = {0,0};
+	/** The largest delay, in seconds, that fits in the two-byte delay value. */
+	public static final int maxDelaySeconds = 0xFFFF;
 	public static float msgResult = -1;
 	/**
 	 * Only setType stores its map here; setType1, setType2 and setType3 leave this field
@@ -102,6 +108,11 @@
 			default:break;
 		}
 		data = sortdata1(settingType);
+		if (sendType == timetype){
+			for (Map.Entry<Byte,byte[]> en : settingType.entrySet()){
+				rememberDelay(en.getKey(), en.getValue());
+			}
+		}
 	}
 
 	public void setType2(byte settingType,byte[] value, byte sendType){
@@ -116,6 +127,9 @@
 			default:break;
 		}
 		data = sortdata2(settingType,value);
+		if (sendType == timetype){
+			rememberDelay(settingType, value);
+		}
 	}
 	public void setType3(byte settingType,byte value, byte sendType){
 		this.sendType = sendType;
@@ -129,6 +143,57 @@
 			default:break;
 		}
 		data = sortdata3(settingType,value);
+	}
+
+	/**
+	 * Sets the ring delay in seconds and rebuilds data as a single timetype setting for alarmTime.
+	 * An out-of-range value throws before anything on this instance changes.
+	 */
+	public void setDelaySeconds(int seconds){
+		setType2(alarmTime, toDelayBytes(seconds), timetype);
+	}
+
+	/**
+	 * Sets the check delay in seconds and rebuilds data as a single timetype setting for paicTime.
+	 */
+	public void setPaicDelaySeconds(int seconds){
+		setType2(paicTime, toDelayBytes(seconds), timetype);
+	}
+
+	/**
+	 * Sets both delays in seconds in one timetype message. Both values are checked before data is
+	 * rebuilt.
+	 */
+	public void setDelayTimes(int delaySeconds, int paicDelaySeconds){
+		HashMap<Byte,byte[]> times = new HashMap<Byte,byte[]>();
+		times.put(alarmTime, toDelayBytes(delaySeconds));
+		times.put(paicTime, toDelayBytes(paicDelaySeconds));
+		setType1(times, timetype);
+	}
+
+	public int getDelaySeconds(){
+		return toDelaySeconds(delaytime);
+	}
+
+	public int getPaicDelaySeconds(){
+		return toDelaySeconds(paicdelaytime);
+	}
+
+	/**
+	 * Keeps delaytime or paicdelaytime in step with a timetype setting, storing a two-byte copy so
+	 * the caller's array, which may be a preset, is never held.
+	 */
+	private void rememberDelay(byte code, byte[] value){
+		if (value == null){
+			return;
+		}
+		byte[] copy = new byte[2];
+		System.arraycopy(value, 0, copy, 0, Math.min(value.length, 2));
+		if (code == alarmTime){
+			delaytime = copy;
+		}else if (code == paicTime){
+			paicdelaytime = copy;
+		}
 	}
 
     /**重新拼接data数据***/
@@ -191,4 +256,30 @@
 		byte[]  data = {(byte) 1,settingType,value};
 		return data;
 	}
+
+	/**
+	 * Turns a delay in seconds into the two-byte form the presets use, low byte first:
+	 * 60 gives {0x3C, 0x00} and 300 gives {0x2C, 0x01}.
+	 */
+	public static byte[] toDelayBytes(int seconds){
+		if (seconds < 0 || seconds > maxDelaySeconds){
+			throw new IllegalArgumentException("delay out of range: " + seconds);
+		}
+		return new byte[]{(byte) (seconds & 0xFF), (byte) ((seconds >> 8) & 0xFF)};
+	}
+
+	/**
+	 * Reads a two-byte delay back as seconds. A missing high byte counts as zero, and a null or
+	 * empty array gives 0.
+	 */
+	public static int toDelaySeconds(byte[] value){
+		if (value == null || value.length == 0){
+			return 0;
+		}
+		int seconds = value[0] & 0xFF;
+		if (value.length > 1){
+			seconds |= (value[1] & 0xFF) << 8;
+		}
+		return seconds;
+	}
 }
